The asset list and the trace screen are scrolling grids, and binding a row is the path run most often while a member scrolls. Today every check builds rows with no view to reuse, so an adapter that inflates a new layout for every row, or that leaves a reused row showing the wrong asset, would still pass. The tests should require that a handed-back row is reused and correctly rebound.

Every row check in these tests asks the grid's adapter for a view with getView(position, null, grid). Passing null stands for the first layout only. While a member scrolls, the grid hands the row that has just left the screen back as convertView, and getView is called once for each row that comes into view. That makes it the hot path of both screens. An adapter that ignores convertView inflates a new row layout on every call. One that reuses the view but does not rebind it shows the previous asset's ids and fires the previous asset's lookup. The present tests cannot tell either of these apart from a correct adapter.

I don't want to measure time or count inflations. Timings in Robolectric are noisy, and there is no hook for counting inflations. The property that matters can be observed directly. The view returned for a handed-back convertView must be that same object, and its text and click listeners must belong to the new position. Identity shows the layout was not inflated again, and the rebound text and intent show the reuse is correct. Without assertSame I compare with ==, to avoid adding an import for one check.

For the asset list I add a test of its own that seeds two assets, ZC1209 and ZC1210, for a fresh phone number, 13911120009. The order in which the server returns the two assets is not fixed by anything the test controls. So the test first builds position 1 from null to learn what that position should show. It then builds position 0 and records its id. Next it hands that row back for position 1. Under the present lines nothing is asserted about this call. Under the new lines the returned view must be the position-0 row, its asset id and chain id must equal what the fresh position-1 row showed, and that id must differ from the one it held before. Tapping its chain id must start TransactionActivity with position 1's chain id as "did". That last check catches listeners that still hold the old position.

The trace screen's order is known: row 0 is the present owner and row 1 is 问头宝平台. At the end of the existing trace test, after the present owner's click has been checked, I hand the present row back for position 1. It must come back as the same object. Its suyuan_name must read 问头宝平台. Its chain-id tap must carry "0xC120600", because asset() appends "00" to the platform entry's chain id. I keep this last so that the earlier assertions on present and on the pending intent are not disturbed.

If the adapters do not recycle yet, these checks fail, and they are meant to. The new test uses its own phone number and rec ids, so it stays apart from the other tests' assets in the shared store.

@@ -90,6 +90,33 @@
         assertEquals(MyZiChanInfoActivity.class.getName(), trace.getComponent().getClassName());
         assertEquals("O1201", trace.getStringExtra("order_id"));
         assertEquals("4", trace.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void assetsListReusesAScrolledOutRowAndRebindsItToTheNewAsset() throws Exception {
+        JsonObject m = member("13911120009");
+        asset(m, "R1209", "ZC1209", "0xC1209", "O1209", "4");
+        asset(m, "R1210", "ZC1210", "0xC1210", "O1210", "4");
+        MyZiChanActivity assets = Robolectric.buildActivity(MyZiChanActivity.class).setup().get();
+        PullToRefreshGridView list = (PullToRefreshGridView) assets.findViewById(R.id.bao_goods_gridview);
+        assertTrue(Screens.waitFor(() -> gridCount(list) == 2));
+        // A fresh row for position 1 tells what that position shows, whatever order the server
+        // returns the two assets in.
+        View fresh = grid(list).getAdapter().getView(1, null, grid(list));
+        String id = ((TextView) fresh.findViewById(R.id.tv_zichan_id)).getText().toString();
+        String chainId = ((TextView) fresh.findViewById(R.id.tv_qukuanlian_id)).getText().toString();
+        View row = grid(list).getAdapter().getView(0, null, grid(list));
+        String firstId = ((TextView) row.findViewById(R.id.tv_zichan_id)).getText().toString();
+        // Scrolling hands the row that left the screen back as convertView; binding must reuse it
+        // instead of inflating a new layout for every row that comes into view.
+        View reused = grid(list).getAdapter().getView(1, row, grid(list));
+        assertTrue(reused == row);
+        assertFalse(firstId.equals(id));
+        assertEquals(id, ((TextView) reused.findViewById(R.id.tv_zichan_id)).getText().toString());
+        assertEquals(chainId, ((TextView) reused.findViewById(R.id.tv_qukuanlian_id)).getText().toString());
+        // The reused row's listeners must follow the new position too.
+        reused.findViewById(R.id.tv_qukuanlian_id).performClick();
+        assertEquals(chainId, shadowOf(assets).getNextStartedActivity().getStringExtra("did"));
     }
 
     @Test
@@ -171,6 +198,14 @@
         // The present owner's chain id equals the asset's own; the earlier owner's has "00"
         // appended by asset().
         assertEquals("0xC1206", chain.getStringExtra("did"));
+
+        // Row 0's view, handed back for row 1 as when scrolling, is reused and rebound to the
+        // earlier owner, listeners included.
+        View reused = grid(list).getAdapter().getView(1, present, grid(list));
+        assertTrue(reused == present);
+        assertEquals("问头宝平台", ((TextView) reused.findViewById(R.id.suyuan_name)).getText().toString());
+        reused.findViewById(R.id.tv_qukuanlian_id).performClick();
+        assertEquals("0xC120600", shadowOf(info).getNextStartedActivity().getStringExtra("did"));
     }
 
     @Test
